The sign-in and invite-friends tests mostly check that the expected toast text shows up, and little about what else happens. Several gaps follow from that. A share tap that also produced a stray toast or a second lookup of the invite info would pass. The loading dialog is only checked on the network-error path, not after the invite info arrives. Tapping the same platform twice is never exercised. A refused sign-in is only tested before any points were earned. I want the tests to cover this repeat and leftover behaviour, so regressions on these screens get caught.

The share test opens the invite screen, calls `settle()` so the invite info can arrive, and then taps each of the five platforms. Before each tap it calls `ShadowToast.reset()` and afterwards it waits for "分享成功". The wait only proves that a toast with that text appeared. If a tap also re-requested the invite info, or showed a second toast afterwards, the loop would still pass. The neighbouring test for a failed retry already counts toasts with `ShadowToast.shownToastCount()` after a `settle()`. I can reuse that pattern inside the loop: settle after the wait, then require exactly one toast since the reset.

The loading dialog is asserted absent only in the network-error test. There, an Outage on "invite_user" makes the lookup fail and the test checks that the "loading" fragment is gone. The success path is the common one and it is unchecked. A dialog left open over the share buttons would go unnoticed. Right after the `settle()` that lets the info arrive, I will run pending fragment transactions, as the other tests do, and assert that no fragment is tagged "loading".

Repeated sharing on one platform is not covered. The failure test shows that without the info a tap puts up the loading dialog and asks again. With the info in hand, a second tap should probably share straight away from what was already fetched. A new test opens the invite screen, settles, and taps `R.id.qq` twice. Each round resets the toasts, runs pending transactions, asserts no "loading" fragment, waits for "分享成功", settles, and asserts a count of one. I reset per round for the same reason the existing loop does. `waitForToast` looks for a text, so a stale "分享成功" from the first tap would satisfy the second wait without the reset. With the reset, the second round can only pass if the second tap produces its own toast, and the count of one rules out a duplicate.

On the sign-in side, `aLostSessionFailsTheSignIn` drops the session before any sign-in, so the points it checks are the untouched 120. Nothing checks that a refused sign-in after a successful one leaves the earned points alone. A new test signs in, waits for "签到成功", and confirms that the server holds 125 for "13800138000". It then calls `dropSession(server.getState())`, resets toasts, opens the sign screen again, waits for "签到失败", and asserts the server still holds 125.

Here is a concrete example. Today a successful sign-in followed by a refused one has no test, so a server-side or client-side path that rolled the total back to 120 would pass every case. Under the new test that path fails on the final assertion, which expects 125 and would find 120. Likewise, today a tap on `R.id.wx` that produced "分享成功" and then a second toast would pass. With the loop's new count the total after the reset would be 2, and the assertion expecting 1 fails.

I considered adding a network-error case for the sign-in request through `SearchResultTest.Outage`. That needs the name of the sign-in endpoint, and the only name used here is "invite_user". Guessing one would risk a test that never actually triggers an outage, so I leave it out. I also keep away from what the sign screen displays after a refusal. The existing failure test only checks the toast and the server, and I have no grounds to assert any label text there.

Edge cases: the `settle()` before each count matters, because a late toast would otherwise land after the assertion. The loading-dialog check after a tap relies on the dialog being added through the support fragment manager with the tag "loading". That is how the failure test finds it, so `executePendingTransactions()` before the lookup keeps the result deterministic. In the new sign test the intermediate server assertion of 125 anchors the later one. Without it a sign-in that silently failed would make the final check meaningless.

No existing assertion is loosened or removed, and no production behaviour changes. The new checks use only helpers and imports the test already has: `logIn`, `open`, `personalCenter`, `dropSession`, `settle`, `waitForToast`, `ShadowToast`, `assertNull` and `assertEquals`. No new imports are needed.

@@ -59,18 +59,58 @@
     }
 
     @Test
+    public void aLostSessionAfterSigningInKeepsThePointsAlreadyEarned() throws Exception {
+        logIn("13800138000");
+        open(personalCenter().get(), R.id.tv_sign, SignActivity.class);
+        waitForToast("签到成功");
+        assertEquals(125, server.getState().userByPhone("13800138000").points);
+
+        // Once the server drops the session, another sign-in is refused like any sign-in without
+        // a session, and the refusal takes back none of the 5 chances already earned.
+        dropSession(server.getState());
+        ShadowToast.reset();
+        open(personalCenter().get(), R.id.tv_sign, SignActivity.class);
+        waitForToast("签到失败");
+        assertEquals(125, server.getState().userByPhone("13800138000").points);
+    }
+
+    @Test
     public void everyPlatformSharesTheInviteFromTheServer() throws Exception {
         logIn("13800138000");
         ShareActivity share = open(personalCenter().get(), R.id.invite_friends, ShareActivity.class);
         // Lets the invite info arrive before any tap; without it a tap only asks for the info
         // again, as the next test shows.
         settle();
+        // With the invite info in hand the loading dialog is gone, just as after a network error.
+        share.getSupportFragmentManager().executePendingTransactions();
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("loading"));
         for (int platform : new int[]{R.id.qq, R.id.wx, R.id.wxq, R.id.qzone, R.id.sina}) {
             // Cleared before each platform, so each `waitForToast` sees the toast from this tap
             // and not from an earlier one.
             ShadowToast.reset();
             share.findViewById(platform).performClick();
             waitForToast("分享成功");
+            // One tap gives exactly one toast: the share result and nothing else.
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void theSamePlatformSharesAgainOnASecondTap() throws Exception {
+        logIn("13800138000");
+        ShareActivity share = open(personalCenter().get(), R.id.invite_friends, ShareActivity.class);
+        settle();
+        // The invite info fetched on opening is kept, so a second tap on the same platform shares
+        // again straight away, without the loading dialog of a new request.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            share.findViewById(R.id.qq).performClick();
+            share.getSupportFragmentManager().executePendingTransactions();
+            assertNull(share.getSupportFragmentManager().findFragmentByTag("loading"));
+            waitForToast("分享成功");
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
